The setup tests promise to put the stand-in store back as it was after each test, but the copy taken beforehand covers only each kind's map. The rows inside it are the same objects the store keeps. A setup screen that changes a field of an existing row, such as a password, node name or property, leaks that change to every later test. Only added and removed rows are undone today. The snapshot and the restore should cover row contents as well, and the class and header comments should say what is protected.

Before each test, the base class copies every kind in KINDS with new LinkedHashMap<>(Store.kind(kind)) into saved. After the test, it clears each kind's map and refills it from that copy while holding the map as a lock. The comment above the copy already states the weakness: only the kind's map is copied, and the row objects are shared with the store. So the restore works only when a test adds or removes whole rows. If a screen takes an existing row out of the store and puts a new value into it, the saved map points at that same row. The restore then puts back a row that already carries the change.

Take the row seeded for the AXL user. The store holds the key ss-axl mapped to a row whose password is Ss-Axl-Secret. Suppose a screen looks up that row and sets its password to something else in place. Today saved.get("ccm.applicationuser") holds no ss-axl key, since the row is seeded after the copy, so after clear and putAll the store no longer holds that row at all. With a deep snapshot, saved still holds no ss-axl key, and the restore removes the row as before. This particular row is seeded by the test itself, so the real risk is with rows that were already in the store before the test, such as datastorePrimaries, clusterSpecific, db.crsProperties or nodes entries. Screens probably update those in place rather than replace them.

The cause is that the snapshot is one level deep while the store nests its data. I want the snapshot to copy each row too, and to copy any map, list or set found inside a row, because a row may hold such collections. Strings, numbers and other values stay shared. Strings and boxed numbers cannot change. A custom mutable object inside a row would still be shared, and I state that limit in the comment on the helper rather than try to clone arbitrary objects.

The code already suggests another route: snapshot only the kinds that tests are known to touch in place, or have each test save the rows it changes. Either would push the burden back onto every test author, which KINDS already does for whole kinds. Copying deeply for every listed kind costs almost nothing with a store of this size. It also keeps one rule: if a kind is listed, everything in it comes back. Serialising the store and reading it back would also work, but it would assume the values can be serialised, and the store's row types probably cannot be relied on for that.

I will write one private static helper, snapshot, that builds a new LinkedHashMap for a kind and passes every value through a recursive copyOf. copyOf returns a LinkedHashMap for any Map, an ArrayList for any List, a LinkedHashSet for any Set, and the value itself for anything else. I use LinkedHashMap and LinkedHashSet so iteration order stays as it was in the store, which matters if a page lists rows in store order. I use plain instanceof checks and casts instead of pattern matching, so the helper does not raise the language level the test sources need. The imports for ArrayList, LinkedHashSet, List and Set have to be added.

One trade-off: a row that was an unmodifiable map, or a map of some other concrete type, comes back as a LinkedHashMap. The row helper in this class already turns Map.of rows into LinkedHashMap for the same reason, so code that reads rows probably treats them as plain Map. Restoring a modifiable row where an unmodifiable one stood should be harmless to anything that only reads it.

The snapshot should also be taken under the kind's map lock, matching the refill. If other code iterates or writes that map under the same lock while the snapshot walks it, the snapshot could see it half changed or throw ConcurrentModificationException. The refill already runs under that lock for the same reason. So in callManagerOnThisMachine I fetch the map once, synchronize on it, and store snapshot(records) in saved. The seeding with row(...) still follows the loop, so the snapshot never holds the localhost processnode or the ss-axl application user unless they were there before. The restore then removes them as it does today.

putTheStoreBack can stay as it is. It clears the kind and puts back the maps held in saved. Those maps are now distinct from anything the test touched, so nothing more is needed there. Its lock and its comment remain true. JUnit normally creates a fresh instance for each test. Even under a per-class lifecycle, saved is overwritten in the next BeforeEach, so reusing the snapshot maps as the restored rows does not carry one test's changes into the next snapshot.

The comments must match. The file header says each kind is copied and refilled from its copy. It should now say that rows, and the maps, lists and sets inside them, are copied as well, so in-place changes are undone. The class Javadoc says the records the screens write are put back as they were. I will extend it to cover fields changed inside a row that already existed. The comment on the copy in the BeforeEach currently describes the shallow copy and would become false, so it is replaced with one describing the deep copy and the lock.

Edge cases: a kind that is empty gives an empty snapshot, as before. A row that is null stays null, since copyOf returns it unchanged. A kind not listed in KINDS is still not protected at all, and the KINDS comment still says so. A self-referencing map inside a row would make copyOf recurse without end. Store rows are flat records, so that is probably not a real risk, and I will not add cycle tracking for it.

A test should pin down the in-place case. A subclass test can change the password field of an existing ccm.applicationuser row through a screen, or directly through Store.kind. A second test then checks that the field reads its original value. A direct check is also possible: change a field of a pre-existing row, run putTheStoreBack, and assert that Store.kind(kind).get(key) shows the old value and is not the same object that was changed. Callers such as CallManagerConfigTest, ServerSetupTest and UserSetupTest use only AXL_USER, AXL_PASSWORD, enc, base64, location and signInToSetup, and none of those change.

@@ -1,7 +1,9 @@
 /*
- * Before each setup test, every kind listed in KINDS is copied, then one processnode row named
- * localhost and the AXL application user are seeded. After the test, each kind is cleared and
- * refilled from its copy while holding the kind's map as a lock. The static helpers build form
+ * Before each setup test, every kind listed in KINDS is copied together with its rows (maps, lists
+ * and sets inside a row are copied too) while holding the kind's map as a lock, then one
+ * processnode row named localhost and the AXL application user are seeded. After the test, each
+ * kind is cleared and refilled from that snapshot while holding the same lock, so rows a screen
+ * changed in place are put back as well. The static helpers build form
  * values with Base64 and URL encoding and read redirects; follow walks a redirect chain, and
  * signInToSetup opens setup the way the main menu does.
  */
@@ -15,10 +17,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +32,8 @@
 /**
  * The setup screens' tests: a Unified CM named "localhost" with AXL user ss-axl is on the stand-in
  * store while a test runs, and the records the setup screens write are put back as they were after
- * it, so other areas' tests find the store as before.
+ * it, down to fields a screen changes inside a row that was already there, so other areas' tests
+ * find the store as before.
  */
 abstract class SetupTest extends ConsoleTest {
 
@@ -47,9 +54,13 @@
     @BeforeEach
     void callManagerOnThisMachine() {
         for (String kind : KINDS) {
-            // The LinkedHashMap copy is of the kind's map only; the row objects in it are shared
-            // with the store.
-            saved.put(kind, new LinkedHashMap<>(Store.kind(kind)));
+            // The snapshot holds copies of the rows as well, so a screen that changes a field of a
+            // row in place does not change the snapshot with it. It is taken under the map's lock,
+            // as the refill is, so other code locking the same map cannot leave it half taken.
+            Map<Object, Object> records = Store.kind(kind);
+            synchronized (records) {
+                saved.put(kind, snapshot(records));
+            }
         }
         // The processnode row makes "localhost" a known host, and the application user row holds
         // the password the AXL tests sign in with.
@@ -68,6 +79,45 @@
                 records.putAll(saved.get(kind));
             }
         }
+    }
+
+    /**
+     * Copies a kind's map with every row in it, so the copy shares no map, list or set with the
+     * store. Other values, such as strings and numbers, are shared as they are; a mutable object of
+     * another type inside a row would still be shared.
+     */
+    private static Map<Object, Object> snapshot(Map<Object, Object> records) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> record : records.entrySet()) {
+            copy.put(record.getKey(), copyOf(record.getValue()));
+        }
+        return copy;
+    }
+
+    /** Copies maps, lists and sets all the way down, keeping their order; returns other values. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     static void row(String kind, String key, Map<String, String> row) {
